On the study recommendation page, a section that was hidden once never comes back. When a visitor opens a profile with no recommendations, or an owner has neither recommendations nor courses in progress, the whole block disappears. Reloading the page after new content arrives fills in the rows but leaves the block hidden. A late course result can also hide or clutter a page that already has recommendations. After every load, what is visible should depend only on the latest recommendations and courses, for owner and visitor alike, without recreating the page.

The visibility of this page is spread over two methods, `bindRecommendData` and `bindMyCourseList`, and neither sets every section. `bindRecommendData` handles four cases, owner or visitor with an empty or non-empty list, and each case touches only the views its author had in mind. `bindMyCourseList` then changes some of the same views when the second request returns. The result on screen therefore depends on the order of the previous results, not only on the latest ones.

The clearest symptom is `userIndexRecommend`, the view that holds the whole recommendation block. It is set to `View.GONE` in two places: for a visitor with an empty list, and for an owner whose course list is empty. Nothing in either method sets it back to `View.VISIBLE`. On a single load this goes unnoticed, because the view probably starts visible in the layout. The page is reloaded on the same view, though: `UserIndexFragment` keeps the fragment and calls `refreshPageData` on it.

Take a visitor whose first result is a null list. The present code sets `userIndexRecommend` to `GONE`. If a later refresh returns two recommendations, the visitor's non-empty branch hides `selfRecommendEmpty` and `selfRecommendNotEmpty`, shows `recommendList` and builds two rows, yet the block around them is still `GONE`, so the visitor sees nothing. With the new code, `hasRecommend` is true on that second result, `userIndexRecommend` is set to `VISIBLE`, and both rows appear.

The owner has the same trap through the other method. With no recommendations and an empty course list, `bindMyCourseList` hides `userIndexRecommend`. If the owner then starts one course and the page reloads, the method shows `studyRecommendContainer` and adds one row, but the block stays hidden. In the new code the same sequence leaves `mCourseList` with one element, so both the block and the course container are set to `VISIBLE`.

There is also an ordering problem. The course request starts after an empty recommendation result, and nothing in its callback checks whether the recommendations have changed in the meantime. If a refresh brings in one recommendation while an older course request is still running, its late reply goes straight into `bindMyCourseList`. An empty reply hides the block that now contains a real recommendation, and a non-empty one shows the course container next to it.

The smallest repair would be to add `userIndexRecommend.visibility = View.VISIBLE` to the branches that lack it. That cures the first two sequences but not the late reply, and the next section added to the page would need the same care in every branch. The underlying cause is that each callback applies a partial change, so I would rather keep the two latest results and derive the whole page from them in one method.

So I store the recommendations in `mRecommendList` and the courses in `mCourseList`, and `renderPage` computes a value for all five sections on every call. The callbacks store their result and call `renderPage`. I considered an enum of page states, but there are only two inputs and the viewer's role, and five boolean expressions next to each other are easier to check than a table of states with flags.

The course list has to distinguish "not known" from "known to be empty". Today, an owner with no recommendations sees `selfRecommendEmpty` as soon as the first result arrives, and the block is hidden only if the course reply turns out to be empty. If I treated missing courses as an empty list, the block would vanish during that wait and then reappear for an owner who does have courses. That is why `mCourseList` is nullable: null keeps the block visible, and an empty list hides it.

On a refresh, the previous course result stays in place until its replacement arrives. An owner who has courses keeps seeing them during the reload, which matches the current choice to leave `studyRecommendContainer` alone in the empty branch. An owner whose block is hidden keeps it hidden until a course reply with content arrives, so it does not flash into view and out again. Once recommendations exist, I reset `mCourseList` to null, because an old course list should not reappear if the recommendations are later gone.

A late course reply becomes harmless with this arrangement. It is still stored, and its rows are still built, but the container is shown only when `hasRecommend` is false, and `hasRecommend` alone is enough to keep the block visible. With one recommendation and a late empty course reply, `noCourses` is true, yet the expression for `userIndexRecommend` is already true because of the recommendation. The recommendation request itself can still overlap with another one, and I leave that as it is, since each reply replaces the stored list completely.

Rendering everything in one place means that rows are sometimes rebuilt more than once. On an owner's refresh with no recommendations, the course rows are rebuilt from the held list and again when the new one arrives. Both bind methods clear their container before adding rows, so nothing is duplicated, and these lists are probably short enough for the extra inflation not to matter. In return, the rows and the visibility flags always come from the same data.

The bind methods shrink to building rows. `bindRecommendList` currently uses `list!!` and depends on being called only from the non-empty branches. Since `renderPage` calls it with an empty list as well, it takes a non-null `List` and simply clears the container in that case. `bindMyCourseList` still accepts null, which now means that no courses are held. The `SetTextI18n` suppression moves from `bindRecommendData`, which set no text itself, to `bindRecommendList`. The signatures no longer mention `ArrayList`, so its import goes too.

A null result from either request keeps its present meaning, because `orEmpty` turns it into an empty list. A visitor with a null list still sees no block, and an owner with null courses and no recommendations still sees none either. Two details do become stricter: `studyRecommendContainer` is explicitly hidden for visitors and while the owner's first course result is pending, where it was previously left as the layout defined it. Visitors never request courses, so an empty container would have nothing to offer them.

A test should use a stubbed view model and reload the same view instead of creating a fresh one. It should cover the visitor going from null to two items, the owner going from no courses to one, and the owner moving from courses to recommendations and back to an empty list. The most valuable case delivers a recommendation first and an outstanding empty course reply afterwards, checking that `userIndexRecommend` and `recommendList` stay visible while `studyRecommendContainer` stays hidden. It is also worth checking the state between an owner's two first replies, where `selfRecommendEmpty` must be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's study recommendations on a profile page and lets the profile owner add or edit
  * them. On view creation the layout is inflated, listeners are attached and the recommendation
- * list is requested from UserHomeViewModel, whose result decides which sections are visible. When
+ * list is requested from UserHomeViewModel. renderPage sets every section from the latest results,
+ * so a reload can bring back a section that an earlier result had hidden. When
  * the viewer's memberId equals the user id argument and the list is empty, a second request loads
  * courses in progress, each with a button to recommend it. Adding and editing both open
  * ReleaseStudyRecommendActivity with request code 3000, and onActivityResult reloads the page on
@@ -30,8 +31,6 @@
 import com.renrifen.module_renrifen_kotlin.user.view.activity.ReleaseStudyRecommendActivity
 import com.renrifen.module_renrifen_kotlin.user.viewmodel.UserHomeViewModel
 
-import java.util.ArrayList
-
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class StudyRecommendFragment : BaseKotlinFragment() {
@@ -49,6 +48,23 @@
      * this fragment.
      */
     private val vm: UserHomeViewModel by lazy { getViewModel<UserHomeViewModel>() }
+
+    /**
+     * The latest recommendations; a null result is kept as an empty list.
+     */
+    private var mRecommendList: List<StudyRecommendItemModel> = emptyList()
+
+    /**
+     * The latest courses in progress. Null means that no result is held, which renderPage treats
+     * differently from an empty result.
+     */
+    private var mCourseList: List<StudyRecommendItemModel>? = null
+
+    /**
+     * True when the viewer is looking at their own page.
+     */
+    private val isOwner: Boolean
+        get() = BaseApplication.getInstance().memberId == mUserId
 
     companion object {
         fun newInstance(userId: Int): StudyRecommendFragment {
@@ -81,14 +97,19 @@
     }
 
     private fun getUserStudyRecommendList() {
-        // The empty state is bound first; only the owner then falls through to the in-progress
-        // course request. bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // The result is rendered first; only the owner of an empty list then goes on to the
+        // in-progress course request. bindToLifecycle ties the subscription to the fragment's
+        // lifecycle.
         vm.getUserStudyRecommendList(mUserId) { _, _, list ->
-            bindRecommendData(mUserId, list)
-            if (list == null || list.size == 0) {
-                if (BaseApplication.getInstance().memberId == mUserId) {
-                    getNowOrCourseList()
-                }
+            mRecommendList = list.orEmpty()
+            if (mRecommendList.isNotEmpty()) {
+                // Courses are only offered while nothing is recommended, so an old result must
+                // not reappear if the recommendations are gone later.
+                mCourseList = null
+            }
+            renderPage()
+            if (mRecommendList.isEmpty() && isOwner) {
+                getNowOrCourseList()
             }
         }.compose(bindToLifecycle())
             .subscribe()
@@ -106,53 +127,54 @@
      * 获取正在进行
      */
     private fun getNowOrCourseList() {
-        vm.getNowOrCourseList { _, _, list -> bindMyCourseList(list) }
-            .compose(bindToLifecycle())
+        vm.getNowOrCourseList { _, _, list ->
+            mCourseList = list.orEmpty()
+            renderPage()
+        }.compose(bindToLifecycle())
             .subscribe()
     }
 
     /**
+     * 根据最新的推荐列表和正在进行的课程刷新整个页面
+     *
+     * Every section gets a value on every call, so nothing is left over from an earlier result and
+     * the order in which the two requests answer does not matter.
+     */
+    private fun renderPage() {
+        val owner = isOwner
+        val hasRecommend = mRecommendList.isNotEmpty()
+        // While the courses are unknown both flags are false: the owner already sees the empty
+        // state, but the section is not hidden until the courses are known to be empty.
+        val courses = mCourseList
+        val noCourses = courses != null && courses.isEmpty()
+        val hasCourses = courses != null && courses.isNotEmpty()
+
+        // A visitor with nothing to see, or an owner with neither recommendations nor courses,
+        // gets the whole recommendation section hidden.
+        setVisible(mBinding.userIndexRecommend, hasRecommend || (owner && !noCourses))
+        setVisible(mBinding.selfRecommendEmpty, owner && !hasRecommend)
+        setVisible(mBinding.selfRecommendNotEmpty, owner && hasRecommend)
+        setVisible(mBinding.recommendList, hasRecommend)
+        // The in-progress section is hidden once the owner has recommendations of their own, even
+        // if a course result arrives late.
+        setVisible(mBinding.studyRecommendContainer, owner && !hasRecommend && hasCourses)
+
+        bindRecommendList(mRecommendList)
+        bindMyCourseList(courses)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 自己或者他人的推荐列表
      */
     @SuppressLint("SetTextI18n")
-    private fun bindRecommendData(userId: Int, list: ArrayList<StudyRecommendItemModel>?) {
-        //判断是否是自己进入
-        if (userId == BaseApplication.getInstance().memberId) {
-            // Owner with nothing recommended: studyRecommendContainer is left as it is here so
-            // bindMyCourseList can show or hide it afterwards.
-            if (list == null || list.size == 0) {
-                mBinding.selfRecommendEmpty.visibility = View.VISIBLE
-                mBinding.selfRecommendNotEmpty.visibility = View.GONE
-                mBinding.recommendList.visibility = View.GONE
-            } else {
-                mBinding.selfRecommendEmpty.visibility = View.GONE
-                mBinding.selfRecommendNotEmpty.visibility = View.VISIBLE
-                mBinding.recommendList.visibility = View.VISIBLE
-                // The in-progress section is hidden once the owner has recommendations of their
-                // own.
-                mBinding.studyRecommendContainer.visibility = View.GONE
-                bindRecommendList(list)
-            }
-        } else { //他人进入
-            if (list == null || list.size == 0) {
-                // A visitor seeing an empty list gets the whole recommendation section hidden.
-                mBinding.userIndexRecommend.visibility = View.GONE
-            } else {
-                mBinding.selfRecommendEmpty.visibility = View.GONE
-                mBinding.selfRecommendNotEmpty.visibility = View.GONE
-                mBinding.recommendList.visibility = View.VISIBLE
-                bindRecommendList(list)
-            }
-
-        }
-    }
-
-    private fun bindRecommendList(list: ArrayList<StudyRecommendItemModel>?) {
+    private fun bindRecommendList(list: List<StudyRecommendItemModel>) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         mBinding.recommendList.removeAllViews()
-        // The non-null assertion relies on bindRecommendData calling this only in its non-empty
-        // branches.
-        for (model in list!!) {
+        for (model in list) {
             val binding = ViewUserInfoUserRecommendCellBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 mBinding.recommendList, false)
@@ -203,15 +225,10 @@
      * 正在进行
      */
     @SuppressLint("SetTextI18n")
-    private fun bindMyCourseList(list: ArrayList<StudyRecommendItemModel>?) {
-        // An empty in-progress list also hides userIndexRecommend, so an owner with neither
-        // recommendations nor courses sees no section at all.
-        if (list == null || list.size == 0) {
-            mBinding.userIndexRecommend.visibility = View.GONE
-            mBinding.studyRecommendContainer.visibility = View.GONE
-        } else {
-            mBinding.studyRecommendContainer.visibility = View.VISIBLE
-            mBinding.studyRecommendList.removeAllViews()
+    private fun bindMyCourseList(list: List<StudyRecommendItemModel>?) {
+        // Only the rows are built here; renderPage decides whether their container is shown.
+        mBinding.studyRecommendList.removeAllViews()
+        if (list != null) {
             for (model in list) {
                 val binding = ViewUserInfoStudyingRecommendCellBinding.inflate(
                     LayoutInflater.from(requireContext()),
